When the skin is requested twice in quick succession, the two replies can come back in the opposite order. Today whichever successful reply arrives last is stored, so an outdated skin can overwrite the newer one and listeners are told to redraw with it, until some later request puts it right. Once a later request has been answered successfully, replies to earlier requests should no longer touch the stored skin, prefetch icons or announce a change. An earlier reply must still count when the later request fails or has not answered yet.

requestSkin creates a transaction id, wraps it in a SkinRequest and sends it. When the answer comes back over EventBus, onResponseSkin asks the single shared transactions object whether the id is one of ours and, if so, stores the skin, prefetches its icons and posts a SkinChangeEvent. That check answers one question only: did this class send the request? It says nothing about which of our requests the reply belongs to.

That is enough while only one request is in flight. Nothing in requestSkin enforces that, though: every call creates another id in the same object and sends another request. Two calls close together, for example on launch and again on returning to the foreground, are then both legitimate, and the network makes no promise about the order of their replies.

Take request A, then request B, where the server switches from a winter skin to a spring skin in between. If B's reply lands first, the present code stores spring. A's reply lands next, passes the same ownership check, and updateSkin replaces spring with winter. The event then makes listeners redraw with the older skin, and it stays there until another request succeeds. Nothing is logged, because both replies look like successes.

The rule I want is that a successful reply makes every earlier request irrelevant, and nothing else does. In the example, B's success retires A, so A's late reply is ignored. If A answers first, both replies are applied in turn, as happens now, and spring still wins. If B fails, A is still the best answer available and has to be accepted.

That last case rules out the most obvious small fix, which is to replace the transactions object on every requestSkin call so that only the newest request is recognised. It would stop the overwrite, but it would also throw away A's good skin whenever B times out, and on a poor connection the app could end up with no update where today it gets one. Cancelling A when B is sent has the same flaw.

Comparing the skins themselves is not an option I trust either. An end time says when a skin expires, not when it was issued, and a campaign cut short on the server would legitimately deliver an earlier end in a newer reply. The order in which requests are sent is the only reliable ordering this class owns, so the decision should rest on that.

I therefore keep a list of pending requests in sending order, each with its own Transactions object. This uses only what the class already relies on: the constructor, createTransaction and isMyTransaction. I don't need to read an id out of a response, which would mean leaning on an accessor this class has never used. It does require that ids from two Transactions objects never collide. That is probably already true, since error replies share one bus and ownership is decided purely by this check, but it still has to be confirmed in that class.

With the list in place the example is easy to follow. After both calls it holds A and B. B's reply matches at index 1, and clearing the sublist from 0 up to 2 empties the list. A's reply then matches nothing and claimReply returns false, so the handler leaves before storing, prefetching or posting. If instead B's error arrives first, only index 1 is removed, A stays at index 0, and its reply is claimed and stored normally.

Threading needs some care. The handler uses BACKGROUND mode, and EventBus runs such a subscriber directly on the posting thread when that thread is not the main one. Two replies posted from two network threads can therefore run at once. If claiming and storing were separate steps, A could be claimed, then B claimed and stored, and then A stored on top of it, which is the same bug in a narrower window. So the claim and the updateSkin call sit together under one lock.

I don't want the main thread waiting on a storage write, and onErrorResponse runs there, as requestSkin may too. For that reason there are two locks: storeLock covers claim plus store and is taken only in onResponseSkin, while the list has its own lock, held just long enough to search or change it. The nesting always goes from storeLock to the list, never the other way round, so the two cannot deadlock against each other.

Prefetching and posting the event stay outside storeLock. Posting runs listeners that I don't control, and holding a lock across them invites trouble. It is also harmless for correctness: if an older reply has been stored and a newer one replaces it before the older one's event goes out, listeners that read the stored skin simply see the newer one. The worst outcome is a few icons fetched for a skin that is already gone.

The request has to be in the list before it is sent, otherwise a very fast reply would find nothing to match and be dropped. A request that never gets any reply stays in the list until a later one succeeds, which clears it. That is one small object per lost request. The handling of a null skin does not change either: a successful reply with no data is still stored, and it supersedes earlier requests like any other success.

Three side effects are visible from outside. A superseded reply no longer triggers a SkinChangeEvent, which is the point of the work. A failure of a request that has already been superseded is no longer logged, because that request is no longer pending; I think that is right, since its outcome doesn't matter any more. And each request now accepts one reply only, so a second reply carrying the same id would be ignored. A request should probably never produce two, but the callback is worth a look to be sure.

Tests should pin down the order of replies rather than the list itself. With requests A and B: replies in the order B, A leave B's skin stored and post a single event; A, B leave B's skin and post two; B failing and then A succeeding leaves A's skin stored; and B succeeding followed by A's error leaves B's skin untouched. A reply whose id belongs to some other sender should still be ignored. A test with two posting threads would be good to have, but the window is narrow, so I would rely more on reading the lock scope there than on a test that happens to pass.

@@ -2,9 +2,11 @@
  * Fetches the app skin from the network, stores it and pre-downloads its icons, and shows skin
  * images in views. It is a single shared instance that must call register before requestSkin, or
  * the EventBus replies are never delivered to it. Each request gets a transaction id, and both
- * reply handlers drop responses whose transaction is not one of its own. A successful reply is
- * saved to SkinConfig, its icons are warmed in Glide's cache, and a SkinChangeEvent tells
- * listeners to redraw.
+ * reply handlers drop responses whose transaction is not one of its own. Replies can arrive in a
+ * different order than their requests were sent, so a reply is also dropped once a later request
+ * has been answered successfully; otherwise an outdated skin would replace the current one. A
+ * successful reply is saved to SkinConfig, its icons are warmed in Glide's cache, and a
+ * SkinChangeEvent tells listeners to redraw.
  */
 package com.lanronia.base2home.main.dynamic;
 
@@ -31,10 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinDynamic {
 
     private static final String TAG = "SkinDynamic";
-    private Transactions transactions = new Transactions();
+    /**
+     * Requests that may still change the skin, in the order they were sent. Each one has its own
+     * Transactions, so a reply can be traced to its request and not just to this class. Guarded
+     * by itself, and only held briefly because the main thread takes it too.
+     */
+    private final List<Transactions> pendingRequests = new ArrayList<>();
+    /**
+     * Held while a reply is claimed and its skin stored, so that two replies handled at the same
+     * time cannot be stored in the wrong order. Always taken before pendingRequests.
+     */
+    private final Object storeLock = new Object();
+
     /**
      * Holder idiom: Builder is initialized along with this class, so every caller gets the same
      * object.
@@ -55,8 +71,13 @@
     }
 
     public void requestSkin() {
-        // The id is kept by transactions so the reply can be matched in the handlers below.
-        String transaction = transactions.createTransaction();
+        // The id is kept by request so the reply can be matched in the handlers below.
+        Transactions request = new Transactions();
+        String transaction = request.createTransaction();
+        // Added before sending, so that even a very fast reply finds its request.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         SkinRequest skinRequest = new SkinRequest(transaction);
         Cache.get(ITabNet.class).loadSkin()
                 .a(new Network.IHCallBack(skinRequest));
@@ -64,10 +85,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse response) {
-        if (!transactions.isMyTransaction(response)) {
-            return;
-        }
-        // A failure only logs; the previously stored skin stays in place.
+        if (!retireFailed(response)) {
+            return;
+        }
+        // A failure only logs; the previously stored skin stays in place, and an earlier request
+        // that is still pending may yet replace it.
         LogInfra.Log.i(TAG, "皮肤请求失败");
 
     }
@@ -79,16 +101,57 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onResponseSkin(SkinResponse response) {
-        if (!transactions.isMyTransaction(response)) {
-            return;
-        }
-        Skin skin = response.getData();
-        // A null skin from the response is also stored, replacing the old one; cacheIcons then
-        // returns early.
-        SkinConfig.read().updateSkin(skin);
+        Skin skin;
+        // Replies posted from different network threads can run here at the same time, so the
+        // order check and the write have to be one step.
+        synchronized (storeLock) {
+            if (!claimReply(response)) {
+                return;
+            }
+            skin = response.getData();
+            // A null skin from the response is also stored, replacing the old one; cacheIcons
+            // then returns early.
+            SkinConfig.read().updateSkin(skin);
+        }
         cacheIcons(skin);
         // Posted after storage, so listeners reading SkinConfig see the new skin.
         SkinChangeEvent.post();
+    }
+
+    /**
+     * Retires the request that a successful reply belongs to, together with every request sent
+     * before it, whose replies would only bring back an older skin.
+     *
+     * @return false if the reply is not ours or a later request was already answered
+     */
+    private boolean claimReply(SkinResponse response) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).isMyTransaction(response)) {
+                    pendingRequests.subList(0, i + 1).clear();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retires only the request that failed. Earlier ones stay pending, because their replies are
+     * still newer than the stored skin.
+     *
+     * @return false if the failure is not ours or a later request was already answered
+     */
+    private boolean retireFailed(ErrorResponse response) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).isMyTransaction(response)) {
+                    pendingRequests.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void cacheIcons(Skin skin) {
